A star whose magnitude is missing in its first sample but known in a later one is treated as having no magnitude: it gets no observable time-lapses and reports 42 as its vMag, so bright stars can look unobservable. Such a star should be judged by, and report, the first magnitude that is actually known. Stars with no known magnitude should keep today's result.

The star gate looks only at index 0 of the magnitude list. The condition requires `magnitudes.firstOrNull()` to be non-null and `magnitudes.first()!!` to be at most `maxMagnitude`, so a single null at the front fails it whatever the later entries hold. The same assumption appears again where the item is built: `item.mag.firstOrNull() ?: 42f` turns that leading null into the "unknown" value. The two places agree with each other, but both confuse "the first sample has no magnitude" with "this star has no magnitude". The header comment says that coordinates are taken from the first known value, so magnitude is the odd one out.

Take a star with magnitudes null, 2.1, 2.1 in VeryVisible mode, where the limit is 4. Today the gate fails on the null, the star gets an empty interval list, and `vMag` is 42. Once the first non-null entry is used, 2.1 is compared with 4, `SolarUtils.computeIntervals` is called for the star, and `vMag` is 2.1. With magnitudes null, 4.5 in the same mode, the interval list stays empty because 4.5 is above 4, but `vMag` becomes 4.5 instead of 42. That second case is a visible difference too, and a correct one: the star is too faint for the mode, not of unknown brightness.

I want one value to feed both the gate and the reported magnitude, so I resolve it once per item, next to the other per-item values, and use it in both places. Fixing only the gate would be worse than the present state, because a star could then have time-lapses and still claim magnitude 42. Using `filterNotNull().firstOrNull()` gives null when nothing is known, so neither an empty list nor a list of nulls throws. Holding the result in a local `val` also lets the compiler smart-cast it after the null check, and the `!!` is no longer needed.

I considered taking the brightest or the average of the known magnitudes. A star's magnitude should hardly vary over the sampled period, so that would probably gain nothing, and it could change results for stars whose first sample is already filled in. With the first known value, any list that starts with a non-null magnitude gives the same comparison and the same `vMag` as now. The comparison remains `<=`, so a star exactly at the limit still passes. Non-stars still report 42.

The comments that speak of a missing first magnitude have to follow, including the header. A test should pin down four star inputs: a leading null followed by a bright magnitude, a leading null followed by one that is too faint, a list of only nulls, and an empty list. The last two should still give no intervals and a `vMag` of 42. A star with a known first magnitude and a null later on is worth adding as a guard for the unchanged path.

@@ -2,7 +2,7 @@
  * Converts per-sample body tracks into list items that carry observable time-lapses. For each item
  * it picks a threshold from the item's category and the visibility mode, asks
  * SolarUtils.computeIntervals for the spans within the altitude and azimuth bounds, and wraps the
- * result with the item's first known coordinates. Stars are gated by their first magnitude and
+ * result with the item's first known coordinates. Stars are gated by their first known magnitude,
  * planets always get intervals. Other categories are left out when their rate is below the mode's
  * minimum. Items whose ra or dec list has no non-null value are skipped.
  */
@@ -22,7 +22,9 @@
         var intervals: ArrayList<TimeLapse>
 
         val filterType = item.category
-        val magnitudes = item.mag
+        // The leading samples may lack a magnitude, so take the first one that is known.
+        // Null only if no sample has a magnitude.
+        val firstKnownMagnitude = item.mag.filterNotNull().firstOrNull()
         val alts = item.alt
         val azs = item.az
         val timeStamps = rawData.timestamps
@@ -37,10 +39,11 @@
                     VisibilityFilter.LessVisible -> 20f
                 }
 
-                // A star whose first magnitude is missing or fainter than the limit still produces
-                // an item, but with an empty interval list. For example, magnitude 4.5 in
-                // VeryVisible mode, with its limit of 4, gets no intervals.
-                if (magnitudes.firstOrNull() != null && magnitudes.first()!! <= maxMagnitude) {
+                // A star without any known magnitude, or whose first known magnitude is fainter
+                // than the limit, still produces an item, but with an empty interval list. For
+                // example, magnitude 4.5 in VeryVisible mode, with its limit of 4, gets no
+                // intervals.
+                if (firstKnownMagnitude != null && firstKnownMagnitude <= maxMagnitude) {
                     SolarUtils.computeIntervals(
                         bounds.minAlt, bounds.maxAlt, bounds.minAz, bounds.maxAz, // Altitude | azimuth limits
                         maxMagnitude, alts, azs, null,
@@ -97,8 +100,8 @@
                         rate = item.rate,
                         vMag = if (filterType == ObjectTypeFilter.Star) {
                             // 42 stands for an unknown magnitude. It is used for non-stars and for
-                            // stars whose first magnitude is missing.
-                            item.mag.firstOrNull() ?: 42f
+                            // stars that have no known magnitude in any sample.
+                            firstKnownMagnitude ?: 42f
                         } else 42f ,// "unknown" magnitude if data is not a star
                         timeLapses = intervals
                     )
